The tasks-tab test is meant to prove that claiming pays only once, but it proves this only for the daily task. The achievement claim checks the first payout and nothing after it. It also never checks that the achievement's done mark is shown before clicking. A double payout for achievements would go unnoticed.

The test is named rowsShowProgressAndClaimingGivesTheRewardOnce. For daily task 0 it does what the name promises. It records the key count and clicks the mark, expecting keys + 1. It then rebuilds the row through the adapter, checks that the mark is still VISIBLE but no longer clickable, and clicks again, still expecting keys + 1. The achievement part is different. It builds row 8 of listAchieveTask, reads the shield count, clicks imgAchieveTaskDone once and checks shields + 3. Nothing checks what a second claim does. So a bug where the achievement adapter leaves the mark clickable, or pays again, would still pass. With a starting count of 5, the current test would accept 8 after one click even if a second click made it 11.

I want the achievement claim held to the same standard as the daily one, and the simplest way is to reuse that pattern. First I assert that the mark is VISIBLE before clicking, so the claim is known to act on an unlocked achievement. Then I rebuild the row with row(tab, R.id.listAchieveTask, 8) rather than reusing the old view. The row helper passes no recycled view, so the adapter binds the current rewarded state. On the rebuilt row I check that the mark is visible and not clickable, click it again, and expect the count to stay at shields + 3. For the example above that means 8 after the first click and still 8 after the second. A helper shared by both the daily and achievement paths would be tidier, but it would reshape the daily check, which already works. Mirroring it inline keeps the two cases easy to compare.

Only the shield assertions rely on getShieldCount being parsed with Integer.parseInt, as the existing line already does, so I keep that form. The comment in the file header says the first test checks that a finished daily task pays only once. That stays true but is now incomplete, so I extend it to cover the achievement as well. The second test and the row counts are unchanged.

@@ -2,8 +2,9 @@
  * Drives the garage's tasks tab under Robolectric. openTasks opens the garage through the
  * inherited openGarage(false), taps the task radio button and returns the current fragment's view,
  * and row asks a list's adapter for a fresh row view. The first test checks row counts and
- * progress text, then checks that claiming a finished daily task pays only once. The second marks
- * every task from AchievementManager.getTasks(2) as rewarded before opening the tab, then checks
+ * progress text, then checks that claiming a finished daily task, and then an unlocked
+ * achievement, pays only once. The second marks every task from AchievementManager.getTasks(2)
+ * as rewarded before opening the tab, then checks
  * that the tab host holds the achievement tab.
  */
 package com.garriro.race2.game;
@@ -92,7 +93,16 @@
         // GameData gives the shield count as a string; it is parsed so the +3 reward from
         // achievement row 8 can be checked.
         int shields = Integer.parseInt(GameData.getShieldCount());
-        click(achieved.findViewById(R.id.imgAchieveTaskDone));
+        View achievedMark = achieved.findViewById(R.id.imgAchieveTaskDone);
+        assertEquals(View.VISIBLE, achievedMark.getVisibility());
+        click(achievedMark);
+        assertEquals(shields + 3, Integer.parseInt(GameData.getShieldCount()));
+        // Like the daily task, the claimed achievement keeps its mark but no longer pays: the row
+        // is built again and a second click leaves the shield count at shields + 3.
+        achievedMark = row(tab, R.id.listAchieveTask, 8).findViewById(R.id.imgAchieveTaskDone);
+        assertEquals(View.VISIBLE, achievedMark.getVisibility());
+        assertFalse(achievedMark.isClickable());
+        click(achievedMark);
         assertEquals(shields + 3, Integer.parseInt(GameData.getShieldCount()));
     }
 
